The excursion language sheet always opens at the top of the list, even when the currently selected language is further down and off screen. Users have to scroll to find their current choice. The list should open with that language in view, and start at the top when none is selected.

The `LazyColumn` gets no `state`, so it creates its own default one, and that starts at item 0. `uiState` already knows the current language, but that knowledge only reaches the row's selected flag and never the scroll position. With twenty languages and the twelfth selected, the sheet starts at index 0 and the highlighted row may be below the visible area. I want the starting index to be 11 in that case.

The simplest fit is `rememberLazyListState` with `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would run after the list is first composed, and if keyed on the selection it would also move the list after every tap. The initial index is only read when the state is created, so tapping another row leaves the list where the user put it. The limit is that a selection or list arriving after the first composition does not reposition anything. The details are probably loaded before the sheet opens, but that still has to be checked.

The index has to be computed on the filtered list, because those are the items the `LazyColumn` holds. If `languageList` had one entry of another type ahead of the languages, an index taken from the raw list would be one too high. So I filter once into a local, and use it both for the lookup and for `items`. The lookup compares ids, as the selected flag does, so the highlighted row and the starting row agree. With no match, `indexOfFirst` returns -1, which I raise to 0, so a missing selection or an empty list still starts at the top. A short list that fits on screen also looks as it does today, because a lazy list does not leave a gap after its last item when it could show earlier ones.

A UI test should use a list longer than the viewport and check that a selected language near the end is displayed on opening, that a null selection shows the first language, and that a changed selection does not scroll the list. A case with an entry of another type ahead of the languages would pin down the index.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +42,27 @@
                 color = MaterialTheme.colors.onSurface,
                 style = TravelTi.typography.h3
             )
+            // filterIsInstance keeps only ExcursionDetails.Language entries and drops anything
+            // else in the list; if none remain, only the heading is shown.
+            val languageOptions = uiState.languageList.filterIsInstance<ExcursionDetails.Language>()
+            // -1 when no option matches the current language; the list then starts at the top.
+            val selectedIndex = languageOptions.indexOfFirst { languageOption ->
+                languageOption.id == uiState.currentlySelectedLanguage?.id
+            }
+            // The initial index is read only when the state is created, so selecting another
+            // language later does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     top = TravelTi.dimensions.space20,
                     bottom = TravelTi.dimensions.space60
                 ),
                 verticalArrangement = Arrangement.spacedBy(TravelTi.dimensions.space20),
             ) {
-                // filterIsInstance keeps only ExcursionDetails.Language entries and drops anything
-                // else in the list; if none remain, only the heading is shown.
-                items(uiState.languageList.filterIsInstance<ExcursionDetails.Language>()) { languageOption ->
+                items(languageOptions) { languageOption ->
                     CompoundButton(
                         modifier = Modifier.clickableLimitedWithoutIndication {
                             // The tap is only reported here, and the selected flag below compares
